Every signing method in SignatureUtil produces an HMAC-SHA1 digest, with no way to ask for anything else. A service that expects the same kind of signature computed with HmacSHA256 cannot be served, even though the text assembly, UTF-8 handling and Base64 output would all fit.

Let callers of sign, signValue and signValues optionally name the HMAC algorithm, using the standard Java algorithm name. Calls that name none must keep returning exactly the HMAC-SHA1 signature they return today. A name the platform does not know should surface as the NoSuchAlgorithmException these methods already declare.

The algorithm is fixed in one spot. hmacSha1Base64 passes the literal "HmacSHA1" to Mac.getInstance and again to the SecretKeySpec constructor, and everything else funnels into it: sign hands over its input directly, signValues hands over stringToSign + keys, and signValue goes through signValues. Nothing on the way down carries a choice, so a caller who needs HmacSHA256 has to rebuild the key handling, the encoding and, for the list form, the sorting and joining of values as well.

The digest step itself barely depends on the algorithm. Turning the secret and the text into UTF-8 bytes, initialising the Mac and Base64-encoding the result are the same operations whatever HMAC is named. That makes the need a parameter rather than a second implementation, so I move the digest code into a private hmacBase64 that takes the algorithm name and uses it in both places where the literal stands now. The local variable also gets a neutral name, because hmacSha1 would be misleading once it can hold another Mac.

hmacSha1Base64 is public and its name promises SHA1, so it keeps its signature and its meaning and simply calls hmacBase64 with HmacSHA1. Adding an algorithm parameter to that method would give a name that contradicts its argument. The choice belongs on the methods whose names say nothing about the digest: sign, signValue and signValues each gain a form with a trailing algorithm argument, and the existing forms delegate to it with the HMAC_SHA1 constant.

I considered copying the methods under SHA256 names, following the pattern of hmacSha1Base64. That would mean three more public names for one algorithm and another three for the next, with the sort and join either duplicated or pulled out anyway. A mutable static default would be shorter still, but one part of a program could then change the signatures of another, which is a poor trade for saving an argument. An enum would restrict the names, yet the platform already has a naming scheme and already rejects names it does not know, so a plain String matches what Mac.getInstance takes.

Take sign("a\nk", "secret") as an example. Today it computes HMAC-SHA1 over those three UTF-8 bytes, which gives 20 bytes and therefore 28 Base64 characters. Afterwards the same call goes through the three-argument form with HmacSHA1 and reaches the same Mac algorithm with the same key bytes and input, so the string is identical. The new call sign("a\nk", "secret", "HmacSHA256") runs the same steps with the other Mac and yields 32 bytes, or 44 characters. Under the present code there is no call in this class that produces that second value.

For the single-value form, signValue("a", "k", "secret") still wraps "a" in a fresh list before calling signValues, and the four-argument form does the wrapping now while the three-argument one forwards to it. Keeping the fresh list matters, since signValues sorts the list it is given in place. That reordering of the caller's list is existing behaviour, documented in the comment there, and the new signValues form shares it because the body is the same.

An unknown name such as "HmacFoo" fails in Mac.getInstance with NoSuchAlgorithmException, which all of these methods already declare, so no signature needs a new checked exception and no extra validation is called for. In the list form the failure comes at the digest step, after the values have been sorted, so the caller's list may already be reordered when the exception arrives. That seems acceptable to me, because the reordering happens on success too and does not change the list's contents. The order inside the digest step also stays the same: the Mac is looked up before the key is built, so a call that fails today fails in the same way afterwards.

Source compatibility is straightforward. Each new form differs from its sibling in the number of arguments, so no existing call can become ambiguous, and the existing parameter order is untouched with the algorithm added at the end. One small hazard is that every argument of sign is a String, so swapping the secret and the algorithm would compile; in most cases the swapped value would be rejected as an unknown algorithm, which at least makes the mistake loud.

The description at the top of the file needs attention too. It says that signatures are HMAC-SHA1 digests and that signValues and sign go to hmacSha1Base64, and both statements become false. I reword it so that HMAC-SHA1 is described as the algorithm used when none is named, and so that it points to hmacBase64 as the shared step.

A test should pin three things. For a fixed input, each short form must equal its longer form called with "HmacSHA1", and sign must equal hmacSha1Base64. An HmacSHA256 signature should match a published HMAC test vector and be 44 characters long, which also confirms that the Base64 class adds no line break at that length. Finally, an unknown name passed to each of the three methods should raise NoSuchAlgorithmException.

@@ -1,8 +1,8 @@
 /*
- * Builds request signatures as Base64-encoded HMAC-SHA1 digests, with both the secret and the
- * signed text taken as UTF-8 bytes. signValue wraps one value in a list for signValues. signValues
- * assembles the text and passes it to hmacSha1Base64, and sign simply returns hmacSha1Base64's
- * result.
+ * Builds request signatures as Base64-encoded HMAC digests, with both the secret and the signed
+ * text taken as UTF-8 bytes. The algorithm is HMAC-SHA1 unless the caller names another one.
+ * signValue wraps one value in a list for signValues. signValues assembles the text and passes it
+ * to hmacBase64, and sign simply returns hmacBase64's result.
  */
 package app.util3;
 
@@ -19,6 +19,9 @@
 import org.eclipse.paho.client.mqttv3.internal.websocket.Base64;
 
 public class SignatureUtil {
+    // The algorithm used when the caller names none.
+    private static final String HMAC_SHA1 = "HmacSHA1";
+
     /**
      * @param signInput signature 输入串
      * @param accessKeySecret 访问秘钥
@@ -26,13 +29,17 @@
      */
     public static String hmacSha1Base64(String signInput, String accessKeySecret)
             throws InvalidKeyException, NoSuchAlgorithmException {
+        return hmacBase64(signInput, accessKeySecret, HMAC_SHA1);
+    }
+
+    private static String hmacBase64(String signInput, String accessKeySecret, String algorithm)
+            throws InvalidKeyException, NoSuchAlgorithmException {
         Charset utf8 = Charset.forName("UTF-8");
-        Mac hmacSha1;
-        hmacSha1 = Mac.getInstance("HmacSHA1");
+        Mac hmac = Mac.getInstance(algorithm);
         SecretKeySpec key =
-                new SecretKeySpec(accessKeySecret.getBytes(utf8), "HmacSHA1");
-        hmacSha1.init(key);
-        byte[] bytes = hmacSha1.doFinal(signInput.getBytes(utf8));
+                new SecretKeySpec(accessKeySecret.getBytes(utf8), algorithm);
+        hmac.init(key);
+        byte[] bytes = hmac.doFinal(signInput.getBytes(utf8));
         // The encoding uses the Base64 class from the Paho MQTT client library.
         return Base64.encodeBytes(bytes);
     }
@@ -45,7 +52,16 @@
             throws NoSuchAlgorithmException, InvalidKeyException {
 
         // 计算签名
-        String signature = hmacSha1Base64(signInput, accessKeySecret);
+        return sign(signInput, accessKeySecret, HMAC_SHA1);
+    }
+
+    /**
+     * 使用指定的 HMAC 算法计算签名
+     * @param algorithm HMAC 算法名，例如 HmacSHA256
+     */
+    public static String sign(String signInput, String accessKeySecret, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        String signature = hmacBase64(signInput, accessKeySecret, algorithm);
         return signature;
     }
 
@@ -57,10 +73,19 @@
      */
     public static String signValue(String value, String keys, String accessKeySecret)
             throws NoSuchAlgorithmException, InvalidKeyException{
+        return signValue(value, keys, accessKeySecret, HMAC_SHA1);
+    }
+
+    /**
+     * 基于"[value（utf8）]\n[keys]"，使用指定的 HMAC 算法计算签名
+     * @param algorithm HMAC 算法名，例如 HmacSHA256
+     */
+    public static String signValue(String value, String keys, String accessKeySecret,
+                                   String algorithm) throws NoSuchAlgorithmException, InvalidKeyException{
         // A new list is used here, so the in-place sort in signValues changes no caller data.
         List<String> signValueStrings = new ArrayList<String>();
         signValueStrings.add(value);
-        return signValues(signValueStrings, keys, accessKeySecret);
+        return signValues(signValueStrings, keys, accessKeySecret, algorithm);
     }
 
     /**
@@ -71,6 +96,15 @@
      */
     public static String signValues(List<String> values, String keys,
                                     String accessKeySecret) throws NoSuchAlgorithmException, InvalidKeyException{
+        return signValues(values, keys, accessKeySecret, HMAC_SHA1);
+    }
+
+    /**
+     * 基于排序后的各 value 与 keys，使用指定的 HMAC 算法计算签名
+     * @param algorithm HMAC 算法名，例如 HmacSHA256
+     */
+    public static String signValues(List<String> values, String keys, String accessKeySecret,
+                                    String algorithm) throws NoSuchAlgorithmException, InvalidKeyException{
         StringBuilder stringToSignBuilder = new StringBuilder();
         // Sorts the caller's list in place in natural String order, so the signature does not
         // depend on input order, but the caller sees its list reordered. For the values b and a
@@ -83,7 +117,7 @@
         String stringToSign = stringToSignBuilder.toString();
 
         // 计算签名
-        String signature = hmacSha1Base64(stringToSign + keys, accessKeySecret);
+        String signature = hmacBase64(stringToSign + keys, accessKeySecret, algorithm);
         return signature;
     }
 }
